The user entry keeps its total only as text, so anything that wants to rank, sum or compare entries has to parse that string itself. Each caller has to decide what to do with null, empty or malformed values. A plain text sort also ranks "42" above "120". A numeric view of the total is wanted that never throws and falls back to a caller-chosen value. Callers should also be able to store a number directly and sort a list of entries by total, highest first. What getTotal returns today must stay exactly as it is.

The bean stores total as a String with a plain getter and setter, and the comment above the fields says no number checking happens. That is fine for showing the value, but the entries travel as lists: one activity bean returns a List of them from getData, and an adapter holds its own list of them. A list of user entries with a total is something people want ranked. Today nothing in the class turns total into a number. Every caller would have to write its own Long.parseLong, its own catch, and its own rule for null and blank.

The stored format must not move. total comes in as text, probably from JSON, and getTotal must keep returning exactly what was set, including null or an empty string. So I leave the field, getTotal and setTotal(String) untouched and put the numeric reading beside them. The reading takes a default value from the caller and never throws. A display path might want 0 for a missing total, while a sort wants missing values at the bottom, so the caller should choose. A fixed fallback of 0 would not serve both.

The reading trims surrounding spaces, treats null or empty-after-trim as missing, and otherwise hands the text to Long.parseLong. A NumberFormatException also yields the default. I use long rather than int so that large counts do not overflow. I do not accept decimals: "1.5" is not a whole-number total, and quietly truncating it would hide bad data. The comment on the method says so.

I considered changing the field to a number or making getTotal normalise its text. Both would change what callers get today and could break deserialisation, so I rule them out. For the write side I add an overload setTotal(long) that stores String.valueOf of the number. Existing calls that pass a String still resolve to the String setter, so nothing that compiles today changes meaning, and a caller holding a count no longer has to format it.

For ordering I add a static comparator at the end of the class, written as an anonymous class to match the file's plain style. It reads both totals with Long.MIN_VALUE as the default and returns -1 when the left is larger, so the highest total comes first. Because it is static it is not part of the serialised state. The edge case is that an unreadable total and a real total of Long.MIN_VALUE compare equal. That value is not a plausible total, and the comparator comment only promises that unreadable entries sort after readable ones, which holds for every real count. Equal totals return 0, so a stable sort such as Collections.sort keeps their existing order.

Two comments need care. The field comment currently says no number checking happens here, which would become misleading. I reword it to say the setters still do no checking and getTotal and getCreate_time return the text as given, while reading total as a number is a separate step that never alters the stored text. The class header comment says everything is exchanged as Strings through plain getters and setters. I add a sentence naming the numeric access and the ready-made ordering. The comparator needs an import of java.util.Comparator next to the existing Serializable import.

Examples. With total "42", getTotal gives "42" both before and after, and the new reading with default 0 gives 42. With " 7 " the reading gives 7, while getTotal still returns " 7 " with its spaces. With null, "" or "1.5", the reading returns whatever default was passed. For two entries with totals "42" and "120", a descending sort on the strings puts "42" first because '4' is greater than '1'. The new ordering puts the "120" entry first, and an entry with total "abc" goes after both.

A test should pin down several cases. getTotal must still return null, "" and " 7 " unchanged. The reading must give the parsed long for "42" and " 7 ", and the passed default for null, "", "   ", "1.5" and "abc". setTotal(42L) followed by getTotal must give "42". Sorting entries with "42", "abc", "120" and "42" must give 120, 42, 42, abc, with the two 42 entries keeping their input order.

@@ -1,17 +1,22 @@
 /*
  * Carries a serializable user entry: id, avatar image, nickname, total, target user and creation
- * time, all stored as Strings and exchanged through plain getters and setters. Four further fields
+ * time, all stored as Strings and exchanged through plain getters and setters. The total can also
+ * be read and written as a whole number, and a ready-made ordering sorts entries by it, highest
+ * first, without changing the stored text. Four further fields
  * have no setter, namely two flags, a string and an int. Each gets one fixed value from its own
  * no-argument method and reads as null, false or 0 until that method has run.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CMTRegrowSanguinivorousBean implements Serializable {
     /**
-     * total and create_time are plain strings, so no number or date checking happens here;
-     * whatever text a caller passes, including null or empty, is returned as given.
+     * total and create_time are plain strings, and the setters do no number or date checking;
+     * whatever text a caller passes, including null or empty, is returned as given by getTotal
+     * and getCreate_time. Reading total as a number is a separate step that never alters the
+     * stored text.
      */
     private String user_id, header_img, total, continentalize_refusable_placer, nick_name, to_user, create_time;
     private int driftless_predominate_calumniator;
@@ -39,6 +44,32 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Stores a numeric total as its decimal text, so getTotal returns for example "42".
+     */
+    public void setTotal(long total) {
+        this.total = String.valueOf(total);
+    }
+
+    /**
+     * Reads total as a whole number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text (including decimals such as "1.5") gives defaultValue instead of an exception.
+     */
+    public long getTotalAsLong(long defaultValue) {
+        if (total == null) {
+            return defaultValue;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getNick_name() {
@@ -107,4 +138,19 @@
     public void rebuild_driftless_predominate_calumniator() {
         this.driftless_predominate_calumniator = 13657;
     }
+
+    /**
+     * Orders entries by numeric total, highest first. Entries whose total cannot be read as a
+     * whole number sort after all readable ones; equal totals compare as 0, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<CMTRegrowSanguinivorousBean> BY_TOTAL_DESCENDING =
+            new Comparator<CMTRegrowSanguinivorousBean>() {
+                @Override
+                public int compare(CMTRegrowSanguinivorousBean a, CMTRegrowSanguinivorousBean b) {
+                    long left = a.getTotalAsLong(Long.MIN_VALUE);
+                    long right = b.getTotalAsLong(Long.MIN_VALUE);
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            };
 }
